Paging in the user comment list breaks in several ways. The presenter advances the page before the request is sent, so one failed "load more" makes the next one skip a page. A late "load more" reply that arrives after a pull-to-refresh is reported as page 1, which replaces the fresh list with old rows. A successful "load more" also clears the stale-list flag, so a newly posted comment never triggers the reload on the next start. Paging should only move forward on success. Replies that belong to a list that has since been reset should be ignored. The stale flag should clear only when the first page is actually reloaded.

Today `loadMore` runs `page += 1` and then calls `loadComments`, which reads the `page` field three times. It reads it once to build the request, `getMyCommentList(page,PAGE_SIZE)`. It reads it again inside the success consumer to compute `canLoadMore` and to pass the page number to `view.showComments`. `refresh` sets `page = 1` and calls the same method. The field therefore does two jobs: it says which page is being requested, and it says which page was last shown. The success callback runs later, so it reads whatever value the field holds at that moment, which may not be the page that was requested.

That leads to three faults. First, the increment happens before the request. With 20 rows shown and a total of 45, `loadMore` sets `page` to 2. If that request fails, `onNetworkError` fires but `page` stays at 2. The next `loadMore` asks for page 3, so rows 21–40 never appear. Second, take a list showing pages 1 and 2 with a `loadMore` for page 3 in flight, and the user pulls to refresh. `page` becomes 1 and a new request starts. If the page-3 reply lands afterwards, the callback reads `page` as 1, computes `1 * 20 < 45` as true, and calls `showComments(45, rows 41–45, 1, true)`. The view will most likely treat page 1 as a replacement, so the list collapses to five old rows. Third, the consumer sets `needsRefresh = false` on every success. A `CommentEvent` followed by a scroll-triggered `loadMore` clears the flag even though page 1 was never reloaded, so `refreshIfNeeded` on the next start does nothing.

My fix is to stop reading the shared field inside the request. `loadComments` takes the page to fetch as a final parameter, `requestPage`. The request and the callback both use that value. `page` becomes strictly "the last page successfully shown" and is assigned `requestPage` only when a reply with rows arrives. `loadMore` then asks for `page + 1` without touching `page` beforehand. `refresh` still sets `page = 1` up front, as it does now. A refresh is meant to discard the current paging, and a `loadMore` issued while the refresh is pending should continue from the new first page, not from the old tail.

For late replies I considered two approaches. One is to keep a handle on the in-flight disposable and dispose it on refresh. But `addDisposable` is the file's only subscription path and returns nothing I can rely on here, and disposing inside a composite the base class owns is probably not safe to assume. The other is a generation counter. `refresh` increments `loadGeneration`, each call to `loadComments` captures the current value in a final local, and both consumers return early when the captured value no longer matches. That uses only plain fields, stays inside this class, and behaves the same whether the reply arrives on time or not. I chose the counter.

Once the page only advances on success, a second problem appears. Two quick `loadMore` calls would both request `page + 1` and fetch the same page twice. Under the old code they requested consecutive pages. So I add a `loadingMore` flag. `loadMore` returns immediately while it is set. Both consumers clear it when their reply belongs to the current generation. `refresh` also clears it, because bumping the generation means the pending reply will be dropped and would never clear the flag.

For the stale flag, `needsRefresh = false` moves under `requestPage == 1`. Only a successful first-page load reloads the list. A refresh that returns null rows still clears it, as any successful first-page reply does today. When `getRows()` is null, `page` is not advanced, so a later `loadMore` asks for the same next page again instead of skipping one. The `canLoadMore` arithmetic is unchanged apart from using `requestPage`, so the existing example comment still holds: page 2 gives 40 < 45, and page 3 gives 60 < 45, which is false.

There are visible behaviour changes, and they are intended. A `loadMore` call made while another is pending is now ignored. An error from a request that a newer refresh has superseded no longer reaches `view.onNetworkError`, just as its data no longer reaches `showComments`. The activity only constructs the presenter, so no signatures change: `refresh`, `loadMore`, `refreshIfNeeded` and `subscribeEvents` keep their public forms. Three comments become false and need mending: the class header that says `loadMore` bumps the page and every successful load clears the flag, the field note that says `page` is raised before the request is sent, and the inline note that any successful reply clears the stale flag.

Tests should pin down four behaviours. A failed `loadMore` followed by another `loadMore` requests page 2, not 3. A page-3 reply that arrives after `refresh` produces no `showComments` call. Two back-to-back `loadMore` calls issue one request. After a `CommentEvent`, a successful `loadMore` leaves `refreshIfNeeded` still triggering a reload.

All of this is single-threaded. Both consumers run on the main thread after `ioToMainTransformer`, and the public methods are presumably called from the view on that thread too. So plain `int` and `boolean` fields are enough, with no synchronisation.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of comments for the view and tracks when the list has gone stale. refresh resets
- * page to 1 and loadMore bumps it, and both then call loadComments, which fetches that page on the
- * IO thread, unwraps the API response and delivers it on the main thread. Comment events from
- * RxBus set needsRefresh, which refreshIfNeeded checks on the view's onStart and each successful
- * load clears. Every subscription goes through addDisposable.
+ * Loads pages of comments for the view and tracks when the list has gone stale. refresh asks for
+ * page 1 and loadMore for the page after the last one shown; loadComments fetches the requested
+ * page on the IO thread, unwraps the API response and delivers it on the main thread, and page only
+ * advances once that reply succeeds. Replies from before the latest refresh are dropped. Comment
+ * events from RxBus set needsRefresh, which refreshIfNeeded checks on the view's onStart and a
+ * successful first-page load clears. Every subscription goes through addDisposable.
  */
 package com.norsavik.android.comment;
 
@@ -24,38 +25,63 @@
      */
     private static final  int PAGE_SIZE = 20;
     /**
-     * 1-based, shared by every load; loadMore raises it before the request is sent.
+     * 1-based, the last page shown; it only advances when a reply for the next page succeeds.
      */
     private int page = 1;
     private boolean needsRefresh = false;
+    /**
+     * Bumped by every refresh; replies captured under an older value belong to a list that has
+     * since been reset and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a loadMore request is in flight, so a second call cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
     @Override
     public void refresh() {
         page = 1;
-        loadComments();
+        loadGeneration += 1;
+        loadingMore = false;
+        loadComments(1);
     }
 
-    private void loadComments(){
+    private void loadComments(final int requestPage){
+        final int generation = loadGeneration;
         addDisposable(CommentRetrofitHelper.getInstance()
                 .getCommentApis()
-                .getMyCommentList(page,PAGE_SIZE)
+                .getMyCommentList(requestPage,PAGE_SIZE)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapApiResponse())
                 .subscribe(new Consumer<PageDataBean<CommentBean>>() {
                     @Override
                     public void accept(@NonNull PageDataBean<CommentBean> commentBeanPageDataBean) {
-                        // Any successful reply clears the stale flag, even one with no rows.
-                        needsRefresh = false;
+                        if (generation != loadGeneration){
+                            // A refresh started after this request; showing it would mix old pages into the new list.
+                            return;
+                        }
+                        loadingMore = false;
+                        // Only a successful first-page reply reloads the list, so only it clears the stale flag,
+                        // even one with no rows.
+                        if (requestPage == 1){
+                            needsRefresh = false;
+                        }
                         if (commentBeanPageDataBean.getRows()!=null){
+                            page = requestPage;
                             int total = commentBeanPageDataBean.getTotal();
                             // For example, with total 45, page 2 gives 40 < 45, so more can load,
                             // while page 3 gives 60 < 45, false.
-                            boolean canLoadMore = page * PAGE_SIZE < total;
-                            view.showComments(total,commentBeanPageDataBean.getRows(),page,canLoadMore);
+                            boolean canLoadMore = requestPage * PAGE_SIZE < total;
+                            view.showComments(total,commentBeanPageDataBean.getRows(),requestPage,canLoadMore);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        loadingMore = false;
                         view.onNetworkError(throwable);
                     }
                 })
@@ -77,8 +103,11 @@
 
     @Override
     public void loadMore() {
-        page += 1;
-        loadComments();
+        if (loadingMore){
+            return;
+        }
+        loadingMore = true;
+        loadComments(page + 1);
     }
 
     @Override
